On the profile tab, the order, customer service and suggestion rows send a user who fails the login check to the login screen. After that user logs in and comes back, nothing happens: they land on the profile tab again and have to find and tap the same row a second time. The page they asked for should open by itself once they return logged in. If they come back without logging in, or the refresh after their return fails, nothing should open then or later.

Today the three rows that need a login work the same way. Each branch in onClick asks UserBiz.get().isPhoneLogin(). When it returns false, the branch tracks a click and starts the row's activity: MyOrderActivity, CustomerActivity or SuggestActivity. Otherwise it opens a login screen. Order and customer go through PageHelper.showLoginActivity(). The suggestion row first tracks "我的-投诉和建议-未登录" with the user JSON and then calls LoginActivity.startActivity() itself. Once the login screen is up, the fragment keeps no record of which row was tapped. The tap that started the flow is lost.

The fragment already has most of what a follow-up needs. onResume runs when the login screen closes and calls mPresenter.refreshUser(). The presenter answers through refreshUser(User result), which repaints the header from UserBiz. That callback is where the fragment learns whether the user now passes the check. So the missing piece is memory of the tapped row, plus a rule for when that memory is used and when it is thrown away.

I will store the row as a small int: LOGIN_TARGET_NONE, ORDER, CUSTOMER or SUGGEST. I will not keep the View itself. Binding views can be recreated along with the fragment's view, so a stale reference could outlive its layout. An int also lets one helper turn the target back into the right binding row and activity. Tracker.addClickEvent can then still receive binding.idMineOrder and the other rows, which are exactly the views onClick passes today.

Timing is the subtle part. A refresh started by an earlier onResume may still be in flight when the user taps the row. Its answer could arrive while the login screen is on top. At that moment the user still fails the check. If that answer were allowed to settle the pending row, it would drop it before the user has even typed anything. So I keep a second field, pendingLoginArmed. A tap that redirects to login sets the target and clears the flag. onResume sets the flag only when a target is waiting. Only a refreshUser callback that arrives after that resume may act on the target. Callbacks from the paused period see the flag cleared and leave the target alone.

Once the flag is set, the rule is simple. The callback takes the target and clears both fields. It then opens the page only if isPhoneLogin() returns false. Clearing happens in both cases on purpose. A user who backs out of login without logging in should not have the order page pop up an hour later, after some unrelated resume and refresh. If they still want it, they tap again and get the login screen again, exactly as today.

Failures need the same care. If the refresh after the return fails, no refreshUser callback arrives. The target would stay armed, and the next successful refresh would open the page by surprise. So onFailure clears the pending row whenever the flag is set. super.onFailure(e) still runs first, and the "12005" device-lock popup still follows unchanged. This also covers the locked-device case, where opening the order page on top of the lock popup would be confusing. There is one side effect. onResume also calls getNotice, and onFailure cannot tell which request failed, so a failed notice fetch in that window also drops the pending row. I accept that. The cost is one extra tap, while the other way round the cost is a page opening unasked.

I considered a different trigger: check isPhoneLogin() directly in onResume and open the page there, without waiting for the presenter. That would read whatever UserBiz holds at that moment. The existing flow clearly treats the server refresh as the authority for the header, since onResume exists to catch up with the server. Waiting for refreshUser(User) means the decision uses the same fresh state the header is painted from. I also thought about starting the login screen for a result. But the login screens are opened through PageHelper and static startActivity helpers that take no request code, so that would mean changing code elsewhere.

onClick becomes shorter. The three branches each call one helper with their target. The helper opens the page when the check passes; otherwise it records the target and opens the login screen. A second helper tracks and starts the page for a target, and both the direct path and the after-login path use it. The click-event texts stay character for character: "我的-我的订单", "我的-联系客服", "我的-投诉和建议", and the "-未登录" variant with getUserJSON(). The suggestion row keeps its own login route through LoginActivity, and the other two keep PageHelper. The comment that described these branches inside onClick moves onto the helper and now also mentions the remembered row.

Tracking changes a little, and a caller or analyst would notice it. When the page opens after login, the row's normal click event is recorded at that point. Today the order and customer rows record nothing on the login path, and the suggestion row records only its "-未登录" event. With the change, each actual opening of a page is tracked once with the same label a direct tap uses. I think that is the right count: the event means the page was opened from this row.

Here is one example. A user who fails the check taps the order row. Today PageHelper.showLoginActivity() runs and the fragment remembers nothing. The user logs in and returns, onResume refreshes, the header repaints, and the user has to tap the order row again. With the change, pendingLoginTarget becomes LOGIN_TARGET_ORDER and pendingLoginArmed is false. On return, onResume sets the flag to true. refreshUser(User) repaints, then finds isPhoneLogin() returning false. It clears both fields, tracks "我的-我的订单" against binding.idMineOrder, and starts MyOrderActivity.

A second example. The same user taps the suggestion row and presses back on the login screen. Both today and after the change, the "-未登录" event is tracked and LoginActivity opens. After the change, the callback after the return still sees isPhoneLogin() returning true. It clears the target and opens nothing, so the tab looks exactly as it does today.

Some edge cases remain. A new tap while an older row is pending simply replaces the target and clears the flag. A tap that passes the check clears any stale target before opening its page, so a leftover cannot fire later. The pending row lives only in fields and is not saved with the instance state. If the process dies on the login screen, the user just lands on the tab as today. I think that is fine for a convenience feature. Nothing changes in initData, initEvent or the VIP rows, and the header and VIP repaint in refreshUser(User) runs before the pending row is handled.

A test should pin down four things. First, a callback that arrives before onResume, while the login screen is up, leaves the target untouched. Second, a return that passes the check opens the remembered page exactly once, with its usual tracking label. Third, a return that fails the check opens nothing and leaves no target behind. Fourth, an onFailure after the return drops the target, so a later successful refresh opens nothing. The direct tap paths should keep opening the same activities as today.

@@ -44,6 +44,26 @@
      */
     private List<NoticeBean> noticeList = new ArrayList<>();
 
+    /**
+     * Rows that need a login before their page opens. When a tap on one of them is sent to login,
+     * the row is remembered so its page can open by itself once the user comes back logged in.
+     */
+    private static final int LOGIN_TARGET_NONE = 0;
+    private static final int LOGIN_TARGET_ORDER = 1;
+    private static final int LOGIN_TARGET_CUSTOMER = 2;
+    private static final int LOGIN_TARGET_SUGGEST = 3;
+
+    /**
+     * The row whose page waits for a finished login, or LOGIN_TARGET_NONE.
+     */
+    private int pendingLoginTarget = LOGIN_TARGET_NONE;
+
+    /**
+     * Set in onResume once the user is back from the login screen; only then may the next user
+     * refresh open or drop the waiting page.
+     */
+    private boolean pendingLoginArmed = false;
+
     public static MineFragment getInstance() {
         return new MineFragment();
     }
@@ -72,6 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back with a page still waiting means the user has left the login screen, so the
+        // refresh below decides whether that page opens.
+        pendingLoginArmed = pendingLoginTarget != LOGIN_TARGET_NONE;
         // Runs each time the page becomes visible again, so the header catches up with the server
         // every time.
         mPresenter.refreshUser();
@@ -121,31 +144,11 @@
         if (view == binding.idMineInfoLl) {
             ARouter.getInstance().build("/mine/MyActivity").navigation();
         } else if (view == binding.idMineOrder) {
-            // The order, customer and suggestion rows open their page when isPhoneLogin returns
-            // false and otherwise send the user to login. On that path the suggestion row also
-            // tracks the user JSON and opens LoginActivity directly instead of going through
-            // PageHelper.
-            if (!UserBiz.get().isPhoneLogin()) {
-                Tracker.get().addClickEvent(view, this, "我的-我的订单");
-                MyOrderActivity.startActivity();
-            } else {
-                PageHelper.showLoginActivity();
-            }
+            requireLoginThenOpen(LOGIN_TARGET_ORDER);
         } else if (view == binding.idMineCustomer) {
-            if (!UserBiz.get().isPhoneLogin()) {
-                Tracker.get().addClickEvent(view, this, "我的-联系客服");
-                CustomerActivity.startActivity();
-            } else {
-                PageHelper.showLoginActivity();
-            }
+            requireLoginThenOpen(LOGIN_TARGET_CUSTOMER);
         } else if (view == binding.idMineSuggest) {
-            if (!UserBiz.get().isPhoneLogin()) {
-                Tracker.get().addClickEvent(view, this, "我的-投诉和建议");
-                SuggestActivity.startActivity();
-            } else {
-                Tracker.get().addClickEvent(view, this, "我的-投诉和建议-未登录", UserBiz.get().getUserJSON());
-                LoginActivity.startActivity();
-            }
+            requireLoginThenOpen(LOGIN_TARGET_SUGGEST);
         } else if (view == binding.idMinePrivacy) {
             Tracker.get().addClickEvent(view, this, "我的-隐私协议");
             PrivacyActivity.startActivity();
@@ -190,6 +193,64 @@
     }
 
     /**
+     * The order, customer and suggestion rows open their page when isPhoneLogin returns false and
+     * otherwise send the user to login and remember the row, so that its page opens once the user
+     * returns logged in. On the login path the suggestion row also tracks the user JSON and opens
+     * LoginActivity directly instead of going through PageHelper.
+     */
+    private void requireLoginThenOpen(int target) {
+        if (!UserBiz.get().isPhoneLogin()) {
+            clearPendingLogin();
+            startRowPage(target);
+            return;
+        }
+        pendingLoginTarget = target;
+        pendingLoginArmed = false;
+        if (target == LOGIN_TARGET_SUGGEST) {
+            Tracker.get().addClickEvent(binding.idMineSuggest, this, "我的-投诉和建议-未登录", UserBiz.get().getUserJSON());
+            LoginActivity.startActivity();
+        } else {
+            PageHelper.showLoginActivity();
+        }
+    }
+
+    /**
+     * Tracks and opens the page behind target; the caller has already checked the login.
+     */
+    private void startRowPage(int target) {
+        if (target == LOGIN_TARGET_ORDER) {
+            Tracker.get().addClickEvent(binding.idMineOrder, this, "我的-我的订单");
+            MyOrderActivity.startActivity();
+        } else if (target == LOGIN_TARGET_CUSTOMER) {
+            Tracker.get().addClickEvent(binding.idMineCustomer, this, "我的-联系客服");
+            CustomerActivity.startActivity();
+        } else if (target == LOGIN_TARGET_SUGGEST) {
+            Tracker.get().addClickEvent(binding.idMineSuggest, this, "我的-投诉和建议");
+            SuggestActivity.startActivity();
+        }
+    }
+
+    /**
+     * Runs after a user refresh that follows the return from login: opens the waiting page if
+     * the login went through and drops it either way, so it cannot open later by surprise.
+     */
+    private void resumePendingLogin() {
+        if (!pendingLoginArmed || pendingLoginTarget == LOGIN_TARGET_NONE) {
+            return;
+        }
+        int target = pendingLoginTarget;
+        clearPendingLogin();
+        if (!UserBiz.get().isPhoneLogin()) {
+            startRowPage(target);
+        }
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginTarget = LOGIN_TARGET_NONE;
+        pendingLoginArmed = false;
+    }
+
+    /**
      * Recreates the list if it is null, then replaces its contents with result; a null result
      * would make addAll throw.
      */
@@ -207,6 +268,7 @@
     public void refreshUser(User result) {
         refreshUser();
         refreshVip();
+        resumePendingLogin();
     }
 
     @Override
@@ -215,6 +277,11 @@
         // LockDeviceDialog, whose confirm opens the customer service page and whose cancel does
         // nothing.
         super.onFailure(e);
+        // A failed request right after the return from login drops the waiting page, so it
+        // cannot open on some later refresh; the user taps the row again instead.
+        if (pendingLoginArmed) {
+            clearPendingLogin();
+        }
         if (e.getCode().equals("12005")) {
             new XPopup.Builder(getContext())
                     .asCustom(new LockDeviceDialog(getContext(), new OnDialogClickListener() {
